When a row has no usable price, the price view shows either a bare "￥" or nothing, depending on the source type. The screen should be able to show a chosen text, such as "暂无报价", instead. Screens that do not ask for this should look exactly as they do today.

Each type branch in getView works out tv_car_price in its own way, and a missing price ends up looking different from branch to branch. In the ZH and YA branches, an empty price goes to the else path. That path substrings the empty tv_bottom, so the view shows just "￥". TA and DD only add the sign when a price exists, so they leave an empty string. HB passes getVehicleInfoPrice() through unchanged, so a null there reaches setText as null and shows as blank. YG can also end up with a bare "￥" when the last token is exactly four characters. A user sees a lone currency sign on some lists and an empty cell on others, with no hint that the price is unknown.

I do not want to patch each branch. I will check once, just before the texts go into the ViewHolder, because every branch ends there. The check treats a price as missing when TextUtils.isEmpty says so, which covers null, or when it equals exactly "￥". In that case it puts in a configurable text. The text lives in a new field with a public setter. The setter calls notifyDataSetChanged so rows that are already showing pick it up. I am not adding a constructor argument, because SelectCarModelActivity builds the adapter with the three-argument constructor for all seven types, and those calls have to keep compiling and behaving the same. The field starts as null, and a null or empty value turns the replacement off. Until a screen calls the setter, nothing changes.

Here is an example. A ZH row with an empty price shows "￥" today. After setEmptyPriceText("暂无报价") it shows "暂无报价". An HB row whose price is null goes from blank to the same text. A TA row with price "12.5万" keeps "￥12.5万" either way. If the type matches no branch, the price text is empty, so it also gets the placeholder once one is set. The class header says unmatched types leave all texts empty, so that sentence needs a qualifier.

A test should check three things. Without the setter, every branch gives the same tv_carprice text as now. With the setter, the exact strings "" and "￥" and null are replaced. A real price such as "￥0" is kept.

@@ -2,7 +2,8 @@
  * Shows one row per VehicleInfo, with top, middle and price texts built differently for each
  * source code passed as type. Each branch picks its fields or tokens and formats them into a
  * headline, a description line and a price. Any type other than the seven handled leaves all three
- * texts empty. The bottom text is always the same fixed label.
+ * texts empty, except that the price shows the missing-price text when one has been set. The bottom
+ * text is always the same fixed label.
  */
 package com.zy.cpvb.adapter;
 
@@ -31,6 +32,19 @@
 		mContext = context;
 		mVehicleInfoList = vehicleInfoList;
 		this.type = type;
+	}
+
+	/**
+	 * Shown instead of the price when it is missing; null or empty keeps each branch's own text.
+	 */
+	private String emptyPriceText;
+
+	/**
+	 * Sets the text shown in the price view for rows whose price is empty or only the currency sign.
+	 */
+	public void setEmptyPriceText(String emptyPriceText) {
+		this.emptyPriceText = emptyPriceText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,6 +263,12 @@
 			cartype = marketTime + " " + carType + " " + extMsr + " " + loadPerson;
 			tv_middle = cartype;
 		}
+		// A price that is missing or reduced to the bare currency sign is replaced by the
+		// configured text, if any.
+		if (!TextUtils.isEmpty(emptyPriceText)
+				&& (TextUtils.isEmpty(tv_car_price) || tv_car_price.equals("￥"))) {
+			tv_car_price = emptyPriceText;
+		}
 		viewHolder.tv_top.setText(tv_top);
 		// A fixed caption; the price itself goes in tv_carprice.
 		viewHolder.tv_bottom.setText("新车购置价: " );
